The stall detail screen can fire the same kind of load several times in a row, for example when the user switches stall or pulls to refresh. Today every response is applied to the view in whatever order it arrives. A slow answer for a stall the user already left can overwrite the newer stall's merchant, health index, big-quan, Hzywqk or memorandum data. A late failure can also blank out data that a newer request already showed.

Only the most recent load of each kind should reach the view. Results and failures of superseded loads should be dropped, and a superseded merchant failure should not be reported.

The presenter has five loaders: loadMemorandum, loadMerchant, loadHealthIndex, loadBigQuan and loadHzywqk. Each builds a request through HomeModel, binds it with bindToLifecycle, and subscribes a success consumer and a failure consumer. Both consumers write into the view without conditions, except that loadMemorandum's success consumer first checks view and data for null. For the health index, big-quan and Hzywqk the failure path pushes null, which clears that section. For the merchant it calls showMerchantLoadFailed. The only state the presenter holds is the final view reference, so it has no notion of which request is the current one.

bindToLifecycle ties each subscription to the screen's lifetime, not to the request that replaced it. Suppose loadHealthIndex runs for stall "A" and then again for stall "B" before A's response returns. Both subscriptions stay alive. If B answers first and A second, showHealthIndex receives B's data and then A's, and the screen ends up describing the stall the user left. Failures make it worse. If A fails after B succeeded, the failure consumer calls showHealthIndex(null) and wipes B's valid index. The same race exists for each loader, including a plain refresh of the same stall, where an older response can arrive after a newer one.

What I want is "latest request wins" for each kind of data. The simplest form that does not depend on any API beyond what the file already uses is a per-kind request counter. Each load takes the next value from its counter and captures it in a local. The anonymous consumers close over that local. Each callback compares its captured value with the counter's current value and touches the view only when they match.

I considered keying staleness on the ids instead, for instance remembering the last dpid passed to loadHealthIndex. That handles switching stalls but not two loads of the same stall whose responses cross. It also does not fit the merchant load well, which is keyed by sjid, ztid and dpid together, or the memorandum load, which takes no key at all. A counter treats every loader the same way.

Another option is to keep the Disposable from each subscription and dispose the previous one when a new load starts. I am not sure what subscribe returns after as(bindToLifecycle()), so I would rather not rely on it. Dropping results in the callback also leaves the network call alone, which is harmless here.

I use one AtomicInteger per kind: memorandumRequest, merchantRequest, healthIndexRequest, bigQuanRequest and hzywqkRequest. Most loaders compose RxSchedulers.schedulers() or RxSchedulers.forContext(context), so their callbacks probably run on the main thread. loadMerchant composes no scheduler, though, so its callbacks may run on whatever thread HomeModel delivers on. An AtomicInteger makes the increment at load time and the read in the callback safe either way, and incrementAndGet returns the value to capture in one step. The counters only grow. Overflow after billions of loads would wrap, but equality checks still work across the wrap, so I do not guard against it. The import of java.util.concurrent.atomic.AtomicInteger goes after the existing com imports, in its own group.

The success paths stay as they are apart from the extra condition. loadMemorandum already drops a null body, and I add the counter check to the same if. loadHealthIndex, loadBigQuan and loadHzywqk still pass data through without a null check when their request is current. loadMerchant returns early when superseded and otherwise keeps its null versus non-null split between showMerchantInfo and showMerchantLoadFailed. The refresh flag still travels only to showMerchantInfo.

The failure paths need a decision about reporting. The health index, big-quan, Hzywqk and memorandum failure consumers already return false, so I only wrap their null push in the counter check. loadMerchant's failure consumer defers to super.isReportable. For a superseded merchant load I return false before calling showMerchantLoadFailed. Reporting an error for a request the user has already moved past is noise, and marking the page as failed would contradict the newer, possibly successful load. For the current merchant request the behaviour is unchanged: showMerchantLoadFailed, then super.isReportable. The existing comment there says the other requests return false, which stays true.

loadHealthIndex calls loadBigQuan before starting its own request. Each of them advances its own counter, so a direct call to loadBigQuan and one made through loadHealthIndex supersede each other as they should. The health index counter is unaffected by big-quan loads. The comment saying the two requests do not wait on each other stays accurate.

submitHealthFeedback is a submission, not a load. Each successful submit should still produce showProgress(true), and two quick submits are two separate actions, so it gets no counter. Its failure consumer is the plain ThrowableConsumer and stays that way.

The file header says the only shared state is the final view reference. That becomes false, so I rewrite that sentence to describe the per-kind counters and the rule that superseded results and failures are dropped without touching the view. The memorandum comment about both checks being needed also gets a note that a superseded request is dropped too. The memorandum failure comment now says the clear happens only when no newer load has started.

Here are two examples of how the new code behaves. First, loadHealthIndex("A") then loadHealthIndex("B"). healthIndexRequest goes to 1, then 2, so A's consumers hold 1 and B's hold 2. If A's success arrives after B's, the current code calls showHealthIndex with A's data last. With the change, A's callback sees 1 against 2 and returns, so the view keeps B's index. If instead A fails after B succeeded, the current code calls showHealthIndex(null). With the change nothing happens and B's data stays.

Second, loadMerchant runs twice with refresh true and the first call's request fails after the second succeeded. Today showMerchantLoadFailed runs after showMerchantInfo and the error goes through super.isReportable. With the change the first failure consumer sees it is stale, returns false, and leaves the view alone. A single load with no competing request behaves exactly as before, because its captured value always equals the counter.

A test should pin down four things. Two loads of the same kind whose responses arrive in reverse order leave the view with the second response only. A failure of the earlier load arriving after the later one's success causes no showX(null) and no showMerchantLoadFailed. A superseded merchant failure returns false from isReportable while a current one still defers to the base. A lone load of each kind still reaches the view with data, with null on failure, and with showMerchantLoadFailed for an empty merchant body.

@@ -3,8 +3,10 @@
  * each result to the HomeDataView given at construction. Each request method builds one request,
  * binds it to the presenter's lifecycle with bindToLifecycle, and subscribes a success consumer
  * and a failure consumer. Most failure consumers push null into the matching show method, so the
- * view must treat null as "no data"; loadMerchant instead calls showMerchantLoadFailed. The only
- * shared state is the final view reference.
+ * view must treat null as "no data"; loadMerchant instead calls showMerchantLoadFailed. Besides the
+ * final view reference, the presenter keeps one request counter per kind of data: starting a load
+ * supersedes every earlier load of the same kind, and a superseded result or failure is dropped
+ * without touching the view.
  */
 package com.rensarix.octopus_home.presenter;
 
@@ -23,14 +25,24 @@
 import com.rensarix.octopus_home.bean.MemorandunInfo;
 import com.rensarix.octopus_home.view.HomeDataView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MerchantAndStallDetailPresenter extends BasePresenter {
     private final HomeDataView view;
+    // One counter per kind of data. Each load takes the next value; a callback whose value is no
+    // longer the latest belongs to a superseded request and leaves the view alone.
+    private final AtomicInteger memorandumRequest = new AtomicInteger();
+    private final AtomicInteger merchantRequest = new AtomicInteger();
+    private final AtomicInteger healthIndexRequest = new AtomicInteger();
+    private final AtomicInteger bigQuanRequest = new AtomicInteger();
+    private final AtomicInteger hzywqkRequest = new AtomicInteger();
 
     public MerchantAndStallDetailPresenter(HomeDataView view) {
         this.view = view;
     }
 
     public void loadMemorandum(Context context) {
+        int requestId = memorandumRequest.incrementAndGet();
         HomeModel.queryMemorandumList()
                 .compose(RxSchedulers.forContext(context))
                 .as(bindToLifecycle())
@@ -38,17 +50,21 @@
                     @Override
                     protected void onResult(MemorandunInfo data) {
                         // Both checks are needed: a null body is dropped silently, so the view
-                        // keeps whatever it showed before rather than being cleared.
-                        if (view != null && data != null) {
+                        // keeps whatever it showed before rather than being cleared. A result of
+                        // a superseded request is dropped the same way.
+                        if (view != null && data != null && requestId == memorandumRequest.get()) {
                             view.showMemorandum(data);
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable throwable) {
-                        // Failure clears the memorandum by passing null; returning false tells the
-                        // base consumer this error is not reportable.
-                        view.showMemorandum(null);
+                        // Failure clears the memorandum by passing null, unless a newer load has
+                        // started; returning false tells the base consumer this error is not
+                        // reportable.
+                        if (requestId == memorandumRequest.get()) {
+                            view.showMemorandum(null);
+                        }
                         return false;
                     }
                 });
@@ -57,11 +73,15 @@
     public void loadMerchant(String sjid, String ztid, String dpid, boolean refresh) {
         // The refresh flag is not sent to the server; it only travels to showMerchantInfo as its
         // second argument.
+        int requestId = merchantRequest.incrementAndGet();
         HomeModel.getMerchantDetail(sjid, ztid, dpid)
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<MerchantInfo>() {
                     @Override
                     protected void onResult(MerchantInfo data) {
+                        if (requestId != merchantRequest.get()) {
+                            return;
+                        }
                         // An empty successful response is treated like a failure: both paths call
                         // showMerchantLoadFailed.
                         if (data != null) {
@@ -73,6 +93,11 @@
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable throwable) {
+                        if (requestId != merchantRequest.get()) {
+                            // A superseded load neither marks the page as failed nor gets
+                            // reported.
+                            return false;
+                        }
                         view.showMerchantLoadFailed();
                         // Defers to the base class, so a merchant load failure is reported as the
                         // base consumer decides, unlike the other requests here, which return
@@ -86,6 +111,7 @@
         // The big-quan request starts first, so one call fills both parts; each request has its
         // own success and failure callback and neither waits on the other.
         loadBigQuan(dpid);
+        int requestId = healthIndexRequest.incrementAndGet();
         HomeModel.getHealthIndex(dpid)
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
@@ -94,48 +120,62 @@
                     protected void onResult(HealthIndexInfo data) {
                         // data is not null-checked here, and the failure consumer passes null too,
                         // so showHealthIndex must accept null.
-                        view.showHealthIndex(data);
+                        if (requestId == healthIndexRequest.get()) {
+                            view.showHealthIndex(data);
+                        }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable throwable) {
-                        view.showHealthIndex(null);
+                        if (requestId == healthIndexRequest.get()) {
+                            view.showHealthIndex(null);
+                        }
                         return false;
                     }
                 });
     }
 
     public void loadBigQuan(String dpid) {
+        int requestId = bigQuanRequest.incrementAndGet();
         HomeModel.getBigQuanDetail(dpid)
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<BigQuanInfo>() {
                     @Override
                     protected void onResult(BigQuanInfo data) {
-                        view.showBigQuan(data);
+                        if (requestId == bigQuanRequest.get()) {
+                            view.showBigQuan(data);
+                        }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable throwable) {
-                        view.showBigQuan(null);
+                        if (requestId == bigQuanRequest.get()) {
+                            view.showBigQuan(null);
+                        }
                         return false;
                     }
                 });
     }
 
     public void loadHzywqk(String sjid) {
+        int requestId = hzywqkRequest.incrementAndGet();
         HomeModel.getHzywqk(sjid)
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<HzywqkBean>() {
                     @Override
                     protected void onResult(HzywqkBean data) {
-                        view.showHzywqk(data);
+                        if (requestId == hzywqkRequest.get()) {
+                            view.showHzywqk(data);
+                        }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable throwable) {
-                        view.showHzywqk(null);
+                        if (requestId == hzywqkRequest.get()) {
+                            view.showHzywqk(null);
+                        }
                         return false;
                     }
                 });
